Building a Beauty today means calling an eleven-argument positional constructor. Several String arguments sit side by side, so mixing up values such as the avatar and the user name still compiles. The constructor also cannot set dtid, height, scsl, shoucangflag or the other remaining keys. As a result, every list that wants a complete item has to follow it with a run of setter calls or leave those fields at null or 0. I want a way to build an item by naming each value, covering every field, with the existing constructor still working as it does now.

The class is a plain mutable record that mirrors the keys of a dynamic-feed entry. It has one constructor that takes name, imageId, furl, yhtx, yhmc, dzsl, width, yhid, jlid, dianzanflag and dtlx in that order, which is not the declaration order. Every other field keeps its Java default. The class's own comments already point out the two weak spots: dtid stays null until setDtid runs, and height reads 0 while width holds a real value until setHeight runs.

The cause is simply that the only way in is positional. With yhtx and yhmc adjacent and both String, and yhid, jlid and dtlx all String as well, nothing stops a caller from sliding a value one slot over. The mistake only shows up later as a wrong avatar or a wrong user name on screen. The two search and personal fragments each build items with new Beauty(newsObj.getString("dtnr"), R.mipmap.mp1, ...), so the same long argument list is probably written out by hand in more than one place.

The second half of the problem is reach. scsl, shoucangflag, dtid, height, fbsj, wjid and the rest cannot be given at construction at all. Adding them as more positional parameters would make the swap risk worse, not better. A second constructor with all twenty-seven values would be unusable in practice. Adding overloads for subsets would multiply the ambiguity between String parameters.

What fits is a nested builder that names each value. Because name and imageId have no setters and are fixed once built, the builder takes those two up front in its own constructor, exactly as the record itself demands them. Every other field gets a fluent method with the same name as the field, so a call reads dtid("…").height(1280).width(720). I keep rownum_ as the method name, underscore included, so that the builder's vocabulary matches the record's accessors getRownum_ and setRownum_.

For the implementation I could give the builder its own copy of all twenty-five mutable fields plus a private Beauty constructor that copies them across. That roughly doubles the amount of field plumbing, and it adds a place where a newly declared field could be forgotten. Instead, the builder creates one Beauty through the existing constructor, passing null and 0 for everything except name and imageId, and then routes every builder method through the matching public setter. Those placeholder values are exactly the Java defaults the fields would have had anyway, so an item built this way with no further calls is indistinguishable from one built with nulls and zeros today. The setters already exist and do no checking or conversion, so the builder stores values unchanged, the same as the rest of the class.

The consequence of holding a single instance is that build returns the same object every time it is called, and builder methods called after build still change that object. I state that plainly in the builder's comment rather than adding machinery to prevent it. The record is freely mutable through its setters anyway, so this does not weaken anything the class promised before.

I also add a static builder(name, imageId) entry point next to the getters. It is the same as new Builder(name, imageId), and it reads more naturally at call sites that chain straight into field methods.

Nothing about the existing constructor, getters or setters changes. Every current call keeps compiling and getting what it gets today. The adapter reads getDzsl, getWidth, getFurl, getDianzanflag, getYhtx, getName, getYhid, getYhmc and getJlid, and calls setDzsl and setDianzanflag. The fragments read getDtlx and getJlid. All of those are untouched. Callers can move to the builder one at a time.

Several comments need mending because the builder makes parts of them incomplete or false. The header says the constructor fills eleven fields and that every other field keeps its default until its setter runs; now the builder is a second route, so the header mentions it and notes that the builder does not check values either. The dtid comment says code that keys by dtid must call setDtid first; it now names the builder's dtid as the other way. The height comment gains a sentence that the builder can set width and height together. The constructor comment, which warns about adjacent Strings, now points to the builder as the way to make each value explicit. I also put a short comment on name explaining why both routes take name and imageId up front.

Edge cases are mostly about defaults. A builder that never calls dtlx leaves dtlx null. In PersonalDynamicFragment the code calls getDtlx().equals("0") to choose between the image and MP4 screens, so an item built without dtlx would fail there just as one built by the constructor with a null dtlx would. The builder does not invent a default, because "0" versus anything else decides which activity opens, and guessing would be worse than the current explicit behaviour. Calling the same builder method twice simply keeps the last value, since each one is a plain setter call.

Here is an example of current behaviour: new Beauty("hello", R.mipmap.mp1, "u.mp4", "avatar.png", "Ann", 3, 720, "y1", "j1", 1, "1"). Afterwards getDtid() is null, getHeight() is 0, getWidth() is 720, getScsl() is 0 and getShoucangflag() is 0. Reaching a complete item takes sixteen more setter statements.

With the builder, Beauty.builder("hello", R.mipmap.mp1).furl("u.mp4").yhtx("avatar.png").yhmc("Ann").dzsl(3).width(720).height(1280).dtid("42").scsl(5).dtlx("1").build() gives getDtid() "42", getHeight() 1280, getWidth() 720, getScsl() 5 and getDtlx() "1". Fields not mentioned, such as yhid and jlid, are null, and dianzanflag is 0. A swap of yhtx and yhmc would now read as yhtx("Ann"), which is visibly wrong at the call site.

A test should first pin that a bare builder("n", 7).build() has name "n", imageId 7, every String field null and every int field 0, matching the constructor's untouched fields. It should then check that each builder method lands in the field with the same name, especially rownum_, height and width, since those are the ones a copy-and-paste slip would cross. It should also assert that build called twice returns the same instance, so that the documented behaviour stays documented.

@@ -1,21 +1,27 @@
 /*
  * Mutable record with the same keys and types as HomePageEntity.DtlistBean, except that it adds
- * name, imageId, dzsl, scsl and shoucangflag and drops furl1. The constructor fills eleven fields.
- * Every other field keeps its Java default (null for Strings, 0 for ints) until its setter runs.
+ * name, imageId, dzsl, scsl and shoucangflag and drops furl1. The constructor fills eleven fields;
+ * Beauty.Builder can fill any field by name instead. Every field that neither of them sets keeps
+ * its Java default (null for Strings, 0 for ints) until its setter runs.
  * name and imageId have getters but no setters, so they are fixed once built, while every other
- * field can be changed at any time. No setter checks or converts its value.
+ * field can be changed at any time. No setter checks or converts its value, and neither does the
+ * builder.
  */
 package com.evdefen.club.Model.entity;
 
 public class Beauty {
+    /**
+     * name and imageId have no setters, so both the constructor and the builder take them up front.
+     */
     private String name;
     private int imageId;
 
     private int dianzanflag;
     private int dzsl;
     /**
-     * dtid is not a constructor argument, so it is null until setDtid runs, and code that keys
-     * items by dtid must set it first.
+     * dtid is not a constructor argument, so after the constructor it is null until setDtid runs,
+     * and code that keys items by dtid must set it first, either through setDtid or through
+     * Builder.dtid.
      */
     private String dtid;
     private String dtlx;
@@ -40,7 +46,8 @@
     private String dtflag;
     /**
      * height is not a constructor argument while width is, so after construction height reads 0
-     * even though width holds a real value, until setHeight runs.
+     * even though width holds a real value, until setHeight runs. Builder.width and Builder.height
+     * set both in the same expression.
      */
     private int height;
     private int scsl;
@@ -52,6 +59,7 @@
      * Arguments come in a different order from the field declarations, for example furl third and
      * width seventh. Several Strings sit side by side (yhtx, yhmc), so swapping them still
      * compiles. Fields not listed here, such as scsl and shoucangflag, stay at their defaults.
+     * Beauty.Builder names each value at the call site instead, and also reaches those fields.
      */
     public Beauty(String name, int imageId, String furl, String yhtx, String yhmc, int dzsl, int width, String yhid, String jlid, int dianzanflag,String dtlx){
         this.name = name;
@@ -67,6 +75,13 @@
         this.dtlx = dtlx;
     }
 
+    /**
+     * Starts a builder for an item with the given name and image. Same as new Builder(name, imageId).
+     */
+    public static Builder builder(String name, int imageId){
+        return new Builder(name, imageId);
+    }
+
     public String getName(){
         return this.name;
     }
@@ -274,4 +289,148 @@
     public void setYhtx(String yhtx) {
         this.yhtx = yhtx;
     }
+
+    /**
+     * Fills a Beauty field by field, by name. name and imageId are required up front because
+     * Beauty has no setters for them. Every method stores its value unchanged through the matching
+     * Beauty setter, so a field left out keeps the same default the constructor leaves it with.
+     * Each builder holds one instance: build returns that same object every time, and methods
+     * called after build still change it.
+     */
+    public static class Builder {
+        private final Beauty beauty;
+
+        public Builder(String name, int imageId){
+            this.beauty = new Beauty(name, imageId, null, null, null, 0, 0, null, null, 0, null);
+        }
+
+        public Builder dianzanflag(int dianzanflag) {
+            beauty.setDianzanflag(dianzanflag);
+            return this;
+        }
+
+        public Builder dzsl(int dzsl) {
+            beauty.setDzsl(dzsl);
+            return this;
+        }
+
+        public Builder dtid(String dtid) {
+            beauty.setDtid(dtid);
+            return this;
+        }
+
+        public Builder dtlx(String dtlx) {
+            beauty.setDtlx(dtlx);
+            return this;
+        }
+
+        public Builder dtnr(String dtnr) {
+            beauty.setDtnr(dtnr);
+            return this;
+        }
+
+        public Builder fbsj(String fbsj) {
+            beauty.setFbsj(fbsj);
+            return this;
+        }
+
+        public Builder furl(String furl) {
+            beauty.setFurl(furl);
+            return this;
+        }
+
+        public Builder jlid(String jlid) {
+            beauty.setJlid(jlid);
+            return this;
+        }
+
+        public Builder jlsj(String jlsj) {
+            beauty.setJlsj(jlsj);
+            return this;
+        }
+
+        public Builder lx(int lx) {
+            beauty.setLx(lx);
+            return this;
+        }
+
+        public Builder rownum_(int rownum_) {
+            beauty.setRownum_(rownum_);
+            return this;
+        }
+
+        public Builder shoucangflag(int shoucangflag) {
+            beauty.setShoucangflag(shoucangflag);
+            return this;
+        }
+
+        public Builder wjdx(String wjdx) {
+            beauty.setWjdx(wjdx);
+            return this;
+        }
+
+        public Builder wjflag(int wjflag) {
+            beauty.setWjflag(wjflag);
+            return this;
+        }
+
+        public Builder wjid(String wjid) {
+            beauty.setWjid(wjid);
+            return this;
+        }
+
+        public Builder wjlx(String wjlx) {
+            beauty.setWjlx(wjlx);
+            return this;
+        }
+
+        public Builder yhid(String yhid) {
+            beauty.setYhid(yhid);
+            return this;
+        }
+
+        public Builder yhmc(String yhmc) {
+            beauty.setYhmc(yhmc);
+            return this;
+        }
+
+        public Builder zt(String zt) {
+            beauty.setZt(zt);
+            return this;
+        }
+
+        public Builder dtflag(String dtflag) {
+            beauty.setDtflag(dtflag);
+            return this;
+        }
+
+        public Builder height(int height) {
+            beauty.setHeight(height);
+            return this;
+        }
+
+        public Builder scsl(int scsl) {
+            beauty.setScsl(scsl);
+            return this;
+        }
+
+        public Builder sflb(String sflb) {
+            beauty.setSflb(sflb);
+            return this;
+        }
+
+        public Builder width(int width) {
+            beauty.setWidth(width);
+            return this;
+        }
+
+        public Builder yhtx(String yhtx) {
+            beauty.setYhtx(yhtx);
+            return this;
+        }
+
+        public Beauty build() {
+            return beauty;
+        }
+    }
 }
